On the screen that enables or disables a scenario, the index handed over by Next does not always belong to the scenario the user sees in the spinner. If Next is pressed before a selection has been reported, the receiver gets -1. The same happens when there are no scenarios at all. If the scenario list changes while the screen is open, a choice can resolve to a different scenario or fail outright. Next should always hand over the index of the scenario shown as chosen. With nothing to choose from, Next should be unavailable.

The screen has two ideas of what is chosen. One is the spinner itself, which shows a name. The other is the field `selected`, which starts at -1 and changes only when `onItemSelected` runs. The Next handler trusts the second, so whatever the user sees is irrelevant until that callback has arrived. Android delivers it some time after the adapter is set, not during `setAdapter` or `setSelection(0)`, which leaves a window in which the first name is displayed while `selected` is still -1. With no scenarios the window never closes, because `onNothingSelected` is empty and nothing ever replaces the -1.

The second weakness is the lookup inside the callback. The names come from one call to `getScenarios()`, but the position is resolved against another call made at selection time. The comment there admits that this relies on the order staying the same. Whether the list really changes while the screen is open has to be checked in the scenario code, but a relay whose scenarios are probably refreshed from messages makes it plausible, and this screen has no need to depend on it.

Suppose there are two scenarios, Morning with index 4 and Night with index 7. Pressing Next before any report passes -1 today; afterwards it passes 4, because the spinner already stands at position 0. Now suppose a scenario with index 2 appears at the front of the list while the screen is open, and the user picks Night, still at position 1 in the displayed names. Today the fresh list gives 4 at position 1, so Morning would be enabled or disabled. Afterwards position 1 gives Night and its index 7. If the list instead shrinks to one entry, today's `get(1)` throws an index exception in the callback.

I want one source for the choice, so I keep the scenarios in a local list filled in the same loop that builds the names. Position n in the spinner and position n in that list then always mean the same entry. The Next handler asks the spinner for its position at the moment of the press, just as it already asks `Switch1` for its state. That leaves the selection listener and the field with no job, so both go, along with the `AdapterView` import.

A smaller repair would be to initialise `selected` from the first scenario and keep the listener. That removes the -1 in the common case but still holds a copy that lags behind the spinner. It matters here because `AddScenarioActivity` keeps a single instance of this fragment in a final field: if its view is created a second time, `selected` still carries the value from the earlier visit until the spinner reports again. With the list local to `onCreateView`, each view starts from its own names and nothing carries over.

For the empty case I considered letting the handler return silently when there is no position. A button that looks alive and does nothing is confusing, so I disable `ButtonNext` when the list is empty. This also means the handler can index the list directly: a press is only possible when at least one scenario exists, and setting a non-empty adapter already places the spinner on its first entry. A caller will notice one difference, namely that `onSelect` no longer receives -1 from this screen. The receiver's signature and the switch value are unchanged.

I store the scenario objects and not bare numbers, so the index is read from the chosen entry when Next is pressed. If a scenario is deleted elsewhere while the screen is open, its old index is still passed on; this screen cannot sensibly repair that, and the receiving side probably has to cope with it. The listed names also stay as they were when the view was created, as they do now.

A test should press Next straight after the view is created and expect the first scenario's index, then select the second entry and expect that one's. It should alter the source list between creating the view and selecting, and still expect the index of the displayed name. With an empty list it should find Next disabled and see no call to `onSelect`. Toggling the switch before pressing Next should still deliver its current state.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -27,11 +26,6 @@
 
     private NPS4X nps4x;
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
-    /**
-     * Holds the scenario's own index, not its spinner position. It is -1 until the spinner reports
-     * a selection, so -1 reaches the receiver if Next is pressed before any selection is reported.
-     */
-    private int selected = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,29 +33,19 @@
 
         Spinner Spinner1 = view.findViewById(R.id.Spinner1);
 
+        // Both lists are filled together, so a spinner position always finds the scenario whose
+        // name is displayed there, even if getScenarios() changes while this view is open.
+        ArrayList<ScenarioObject.Scenario> scenarios = new ArrayList<>();
         ArrayList<String> scenarioNames = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : nps4x.ScenarioO.getScenarios())
+        for (ScenarioObject.Scenario scenario : nps4x.ScenarioO.getScenarios()) {
+            scenarios.add(scenario);
             scenarioNames.add(scenario.getName());
+        }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, scenarioNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner1.setAdapter(arrayAdapter);
 
-        Spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                // The position is looked up in a fresh getScenarios() result, which relies on that
-                // list keeping the order used to build the names.
-                selected = nps4x.ScenarioO.getScenarios().get(position).getIndex();
-            }
-
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
         Spinner1.setSelection(0);
 
         SwitchCompat Switch1 = view.findViewById(R.id.Switch1);
@@ -72,8 +56,14 @@
         });
 
         Button ButtonNext = view.findViewById(R.id.ButtonNext);
+        // Without scenarios there is nothing to choose, so there is no index to hand over.
+        ButtonNext.setEnabled(!scenarios.isEmpty());
         ButtonNext.setOnClickListener(v -> {
-            if (interfaceExecuteScenarioEnabled != null) interfaceExecuteScenarioEnabled.onSelect(selected, Switch1.isChecked());
+            if (interfaceExecuteScenarioEnabled == null) return;
+
+            // The receiver gets the scenario's own index, not its spinner position.
+            ScenarioObject.Scenario selected = scenarios.get(Spinner1.getSelectedItemPosition());
+            interfaceExecuteScenarioEnabled.onSelect(selected.getIndex(), Switch1.isChecked());
         });
 
         return view;
